The adjust screen has two ways to apply the current adjustment: the bar's apply callback and the apply menu item. Each one starts its own save. Nothing stops a second save while one is still running, so a double tap or tapping both controls can write the image twice and finish twice. When a save fails, the error callback is empty. The user sees nothing and the screen silently stays open. Applying should start at most one save at a time. A failed save should tell the user and let them try again. A save that completes after the screen has already been left should not touch the result.

Right now the activity has two identical blocks of save logic. One sits in the `onApplyDone` method of the anonymous `IOnHiddenListener` given to `AdjustBar`. The other sits in the `R.id.action_apply` branch of `onOptionsItemSelected`. Each calls `AsyncImageLoader.getInstance().startSaveImage` with the `GPUImageView` and a fresh `SaveTempProcessListener`. In `onSaveFinished` that listener builds a result intent carrying the saved Uri, calls `setResult(RESULT_OK, result)` and calls `finish()`. In both copies `onSaveError` is an empty body.

That creates three problems. First, neither path records that a save has started. The activity does not finish until `onSaveFinished` runs, and the comment in `onApplyDone` says exactly that. So the apply item and the bar stay live for the whole save. Take a user who taps the apply menu item twice in quick succession. Today that gives two `startSaveImage` calls. Each probably writes its own temporary file, and each later calls `setResult` and `finish`. The caller receives the Uri from whichever save finished first, because a result set after `finish()` has no effect, and the other file is wasted work. Tapping the bar's apply and then the menu item gives the same result.

Second, a failed save is invisible. Suppose the loader reports `onSaveError` for the first tap. The empty body means the activity neither finishes nor says anything. The user looks at an unchanged screen and has no hint that the tap did anything. The only retry is to guess and tap again, which today would simply start another save with no protection.

Third, a save can outlive the user's decision to leave. The home item calls `finish()` with no result, and hiding the bar calls `setResult(RESULT_CANCELED)` and `finish()`. If either happens while a save is running, the save's `onSaveFinished` still arrives later. It then calls `setResult(RESULT_OK, …)` and `finish()` on an activity that is already finishing. At best that is meaningless. At worst it depends on platform details of setting a result after finish was requested. The user asked to cancel, so the late save should not try to turn that into an OK.

The first thing the code points to is having a single save path. Two copies of the same listener must be kept in sync by hand, and any guard or error handling would otherwise have to be written twice. I will move the save into one private method, `saveAndFinish`. Both `onApplyDone` and the `action_apply` branch will call it. `onApplyDone` still ignores `hasFilter`, as it does today. The view's current rendering is saved either way, so the existing comment about that stays true and stays put.

For the in-progress state, I considered leaning on `AsyncImageLoader` itself, for example asking whether it is busy. I do not know that it exposes such a thing. The loader is a shared singleton, so "busy" there might also cover saves started by other screens. The question really belongs to this activity: has this screen already asked for its result to be saved? A plain `mSaving` boolean on the activity answers that exactly. `saveAndFinish` returns early when it is set. Otherwise it sets it before calling `startSaveImage`.

A silent early return would still leave the apply item looking tappable. So I also want the menu to reflect the state. `onCreateOptionsMenu` already inflates `R.menu.editor` here. I will have it keep the apply item in `mApplyItem` via `menu.findItem(R.id.action_apply)` and set that item's enabled state from `!mSaving`. The menu can be rebuilt while a save runs, for instance after an invalidation, and it should come back in the right state rather than freshly enabled. A small `setSaving` helper updates the flag and, if the item exists, its enabled state. That way the flag and the menu never drift apart. `findItem` can return null if the menu resource ever lacks the item, so the helper and `onCreateOptionsMenu` both check for null. I will not try to disable anything inside `AdjustBar`. Its API is not something I can rely on here, and the flag already makes the bar's apply harmless while a save runs.

On error, `onSaveError` will call `setSaving(false)` so the user can try again. It will also show a short `Toast` saying the image could not be saved. The screen deliberately stays open, because that matches today's behaviour of not finishing on error and keeps the user's adjustments. I use a plain string literal for the message rather than a new string resource, so the change does not depend on resources that may not exist. This needs an `android.widget.Toast` import next to the existing `FrameLayout` import.

On success, `onSaveFinished` first checks `isFinishing()`. If the user has already left through home or by hiding the bar, the callback does nothing. Otherwise it sets `RESULT_OK` with the saved Uri and finishes exactly as it does today. The `finish()` override with its exit slide still runs on that path, so the transition comment there remains accurate. I will add a line to the home branch's comment explaining that a save still running at that point is dropped when it reports back. I will also extend the file's header comment to describe the single-save rule, the error message and the stay-open behaviour.

The callbacks from `AsyncImageLoader` probably arrive on the main thread. The existing code already calls `setResult` and `finish` from them, which suggests this, so touching `mSaving`, the menu item and a `Toast` there is consistent with how the listener is used now. This should still be checked against the loader before relying on it further. A configuration change during a save is out of scope. The old instance is destroyed without finishing and the new one starts with `mSaving` false, just as today it starts with nothing. I am not trying to hand an in-flight save across instances.

Callers do not change. `ActivitySquareEditor` starts this activity by class through its `saveTempBitmap(ActivityAdjust.class, …)` helper, and the Robolectric test builds it from an intent and calls `setup()`. Neither depends on the listener code, and the contract stays the same. `RESULT_OK` with the saved Uri comes on success, `RESULT_CANCELED` when the bar is hidden, and no result from home. The only things a caller could newly observe are these: a second apply no longer produces a second result or a second temporary file, and a save finishing after cancellation no longer overrides the cancellation.

Concretely, take a double tap on apply. Today that means two saves and two `setResult(RESULT_OK, …)` calls. Afterwards the first tap sets `mSaving` to true and disables the item, and the second tap returns immediately, so exactly one save and one result happen. Now take a single tap whose save fails. Today the screen stays with no feedback and nothing re-enables anything, because nothing was ever disabled. Afterwards the user sees the toast, `mSaving` goes back to false, the apply item is enabled again, and a further tap starts a fresh save.

A test should pin down four things. With a stubbed loader, two apply selections in a row should lead to one `startSaveImage` call. After an error callback, the apply item should be enabled again and a new selection should start another save. After selecting home and then delivering `onSaveFinished`, the activity should not report `RESULT_OK`. The existing success path should still finish with `RESULT_OK` and the Uri in the result intent's data.

@@ -4,6 +4,9 @@
  * the same thing: they save what the view renders through AsyncImageLoader, then finish with
  * RESULT_OK and the saved Uri in the result intent. Hiding the bar finishes with RESULT_CANCELED.
  * The home item finishes without setting a result.
+ * Only one save runs at a time: while it runs, further apply requests are ignored and the apply
+ * item is disabled. A failed save shows a short message, keeps the screen open and allows another
+ * try. A save that reports back after the screen has already been left sets no result.
  */
 package in.amazing.photo.editor;
 
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import in.amazing.photo.editor.editorbar.AdjustBar;
 import in.amazing.photo.editor.editorbar.BaseEditorBar;
@@ -27,6 +31,9 @@
 
     private AdjustBar mAdjustBar;
     private GPUImageView mGPUImageView;
+    // True from the moment a save is started until it fails; a finished save ends the screen.
+    private boolean mSaving;
+    private MenuItem mApplyItem;
 
     @Override
     protected Activity thisActivity() {
@@ -72,23 +79,9 @@
             @Override
             public void onApplyDone(boolean hasFilter) {
                 // hasFilter is not checked, so the view's current rendering is saved either way.
-                // finish runs only from onSaveFinished, so the screen stays open until the save
-                // reports back.
-                AsyncImageLoader.getInstance().startSaveImage(ActivityAdjust.this, mGPUImageView, new AsyncImageLoader.SaveTempProcessListener() {
-
-                    @Override
-                    public void onSaveFinished(Uri uri) {
-                        Intent result = new Intent();
-                        result.setData(uri);
-                        setResult(RESULT_OK, result);
-                        finish();
-                    }
-
-                    @Override
-                    public void onSaveError() {
-                    }
-                });
-
+                // The bar and the apply menu item share one save path, so a second request while
+                // a save is running is ignored.
+                saveAndFinish();
             }
         }, (FrameLayout) findViewById(R.id.bottom_bar_adjust), mGPUImageView);
         mAdjustBar.enableStick();
@@ -98,7 +91,48 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.editor, menu);
+        mApplyItem = menu.findItem(R.id.action_apply);
+        if (mApplyItem != null) {
+            // The menu can be built again while a save runs, so it takes the current state.
+            mApplyItem.setEnabled(!mSaving);
+        }
         return true;
+    }
+
+    private void saveAndFinish() {
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
+        // finish runs only from onSaveFinished, so the screen stays open until the save reports
+        // back.
+        AsyncImageLoader.getInstance().startSaveImage(this, mGPUImageView, new AsyncImageLoader.SaveTempProcessListener() {
+
+            @Override
+            public void onSaveFinished(Uri uri) {
+                if (isFinishing()) {
+                    // The screen was left while saving; the caller already has its answer.
+                    return;
+                }
+                Intent result = new Intent();
+                result.setData(uri);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+
+            @Override
+            public void onSaveError() {
+                setSaving(false);
+                Toast.makeText(ActivityAdjust.this, "Could not save the image", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mApplyItem != null) {
+            mApplyItem.setEnabled(!saving);
+        }
     }
 
     @Override
@@ -115,22 +149,10 @@
         boolean hasHandled = true;
         if (item.getItemId() == android.R.id.home) {
             // Finishing here sets no result, so the caller sees the default RESULT_CANCELED.
+            // A save still running at this point is dropped when it reports back.
             finish();
         } else if (item.getItemId() == R.id.action_apply) {
-            AsyncImageLoader.getInstance().startSaveImage(this, mGPUImageView, new AsyncImageLoader.SaveTempProcessListener() {
-
-                @Override
-                public void onSaveFinished(Uri uri) {
-                    Intent result = new Intent();
-                    result.setData(uri);
-                    setResult(RESULT_OK, result);
-                    finish();
-                }
-
-                @Override
-                public void onSaveError() {
-                }
-            });
+            saveAndFinish();
         } else {
             // Any item other than home or apply goes to the superclass, and its answer is
             // returned.
